In the splash screen, jump() and onDestroy() each carry their own copy of the code that stops the fallback runnable and the countdown timer. Keep that shutdown logic in one place so the two exits cannot drift apart, with behaviour unchanged.

Two things can still call jump() later: the fallback runnable posted on jumpHandle, and the countdown timer. Both jump() and onDestroy() have to silence them, and each spells out the same two guarded steps, removing jumpRunnable from jumpHandle and cancelling timer. The only difference is order: jump() deals with the handler first, onDestroy() with the timer first. If a third delayed trigger is added, or a guard changes, someone has to remember both spots, and missing the one in onDestroy() would let a callback fire on an activity that is already gone.

I want one private method that holds both steps, called from both places. Having onDestroy() call jump() instead would be shorter still, but jump() ends in jumpToMain(), so tearing the screen down could start navigation. The shared part therefore has to stop short of that call. The order inside the method does not matter, because the two steps touch separate objects and neither reads the other's state, so I keep the order jump() uses.

The null checks must move along with the steps, since either object may be missing. Take jumpHandle null with a timer running: today both methods skip the removal and cancel the timer, and the shared method does the same. Take timer null with jumpHandle and jumpRunnable set: today the runnable is removed and nothing is cancelled, and that also stays. When onDestroy() follows a jump(), the steps run twice, as they do now; cancelling a cancelled Timer and removing a runnable that is no longer queued are both harmless.

The signature of jump() does not change, and the generated view binding only takes the activity as its target, so nothing outside needs attention. A test should pin that destroying the activity before the fallback is due leaves no queued callback and starts no navigation, and that jump() still reaches jumpToMain() after the shutdown.

@@ -162,14 +162,22 @@
     final void jump() {
         // Removing the fallback and cancelling the timer keep either of them from calling jump()
         // again later.
+        cancelPendingJumps();
+        // Still blocked while isWaitForAd is true, so callers clear the flag first.
+        jumpToMain();
+    }
+
+    /**
+     * Removes the fallback runnable and cancels the countdown timer, skipping whichever does not
+     * exist. Does not navigate, so it is safe to call while the activity is being destroyed.
+     */
+    private void cancelPendingJumps() {
         if (jumpHandle != null && jumpRunnable !=null){
             jumpHandle.removeCallbacks(jumpRunnable);
         }
         if (timer != null) {
             timer.cancel();
         }
-        // Still blocked while isWaitForAd is true, so callers clear the flag first.
-        jumpToMain();
     }
 
     /*初始化新年相关的数据*/
@@ -276,12 +284,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks and the fallback so neither calls jump() after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (jumpHandle != null && jumpRunnable !=null){
-            jumpHandle.removeCallbacks(jumpRunnable);
-        }
+        cancelPendingJumps();
     }
     /**
      * Request code for each screen opened from the ad; its result leads on to main through
